The coupon checks stop at one short balance and one failed save. Nothing shows that a balance equal to the price is enough and is used up. Nothing shows that a set refused for an illegal character, a name that is too long or the cooldown leaves the balance alone. Other gaps: a sixteen-letter name should show in full, the table should keep a name the placeholder shortens, and a removed name should stay removed after the player rejoins. Console use of remove is also untested. Coupons are real currency to players, so these paths need tests.

The test class runs the plug-in inside the stand-in server and checks three things: the console reply collected by run, the table row read by row, and the placeholder text produced by papi. Charging for names is covered by a single test, setWithCoupons. There, c1 gets 150 coupons, sets a name and is left with 50, which the comment reads as a price of 100. c2 with 99 coupons is refused with "点券不足". Later c2 has 150, the table is renamed to none, and the failed write leaves the balance at 150. Both balance reads there use the long LMMain.api.getCoupon(server.getPlayerExact(...)) form.

The first gap is the boundary between those two numbers. 99 fails and 150 succeeds, but 100 is never tried. A check written as "greater than" where "at least" was meant would still pass every current assertion: 150 is above 100 either way, and 99 fails either way. A player with exactly 100 coupons, setting a name, should end up with the name and a balance of 0. That case pins the comparison.

The second gap matters more to players. titleRules checks the refusal messages for "myadmin", "&kmagic" and the twenty-letter name, but t1 holds vipname.vip and has no coupons at stake. So nothing says whether a paying player is charged before these checks reject the name. If the plug-in takes the price first and validates afterwards, a player who mistypes a colour code loses 100 coupons and gets no name. I want a player with 150 coupons to send the same three refused names and still have 150 afterwards, with the row still "null".

The cooldown has the same weakness. t2 is refused with "CD状态" and keeps "§cI❤U", but t2 is also a vipname.vip player. For the paying case I give a player 250 coupons. The first set costs 100 and leaves 150. That is enough to cover a second set, so if the cooldown check ran after the charge, the balance would drop to 50. With 250 the only thing that can stop the second set is the cooldown, not a short balance. So the test asserts the balance is 150 both before and after the refused second set, and the row and placeholder still hold the first name. The numbers run like this. With a charge taken before the cooldown check, 250 goes to 150 and then 50. With the cooldown checked first, it goes to 150 and stays there.

In setWithCoupons I also want the failed save pinned on the row, not only on the balance. After SQLQuery.table is set back to Settings.I.sql_table, row("c2") should still be "null". The earlier refusal for 99 coupons left it that way, and the "Lost" write never reached the real table. The comment above the balance assertion says nothing is charged. It grows to say that nothing is kept either.

The placeholder test has a similar blind spot. The comment says the eighteen letters "were accepted, yet the placeholder gives only the first sixteen". The test only checks papi, so it cannot tell a name cut at display time from one cut before it was stored. Reading row("p2") and expecting all eighteen letters makes that comment a checked fact. I also add a player who sets exactly sixteen letters and expect papi to return them whole. The cut at sixteen is then pinned from both sides: eighteen shows as sixteen, and sixteen shows as sixteen. An off-by-one in the cut would show up here.

remove checks that the row becomes "" and papi shows "无" right after removal. But the join test shows that a join reloads the name from the table into NameHolder.tempNameMap. So the empty string also has to survive that path. A removed name could come back, or the empty string could show as an empty placeholder instead of "无". The new case sets a name through VipNameAPI, removes it with the command, clears tempNameMap, rejoins and expects row "" and papi "无". I leave out any claim about what a second remove answers in that state. The empty-versus-NULL handling there is the plug-in's own choice and is not what this task is about.

The api test checks that getVipName returns what setVipName stored. That could be satisfied by an in-memory map alone. Reading row("a1") shows the API writes through to the table as the command does. The join test already depends on that, without saying so where the API is tested.

For the console, only "/vipname set x" is tried. remove is the other subcommand that needs a player, so "console /vipname remove" should also print nothing and log "必须是玩家执行!". The handler in that test is added once and keeps collecting, so the list should read "[必须是玩家执行!, 必须是玩家执行!]" after both lines. The first assertion still runs before the second command, so it keeps its present value.

In titleRules, t1 sends three refused names, and the test only inspects the replies. Adding row("t1") equal to "null" after them shows that none of the refusals wrote anything. t1 joined, so its row exists with a NULL name. That is why "null" is the expected text and not "no row".

There are now several balance checks, so I add a small helper, coupons, next to row and papi that reads LMMain.api.getCoupon for a joined player by name. The existing assertions use a delta of 0, which means the balance is compared as a floating-point amount. So the helper returns double, and any narrower numeric return type widens into it. I switch the two existing balance reads in setWithCoupons to the helper. Their expected values and deltas stay exactly as they are. The header comment lists what the tests check, and it gains the coupon balance.

I considered folding the paying cases into titleRules by giving t1 coupons as well. That would tangle two purposes in one test, and t1 holds vipname.vip, which may let it skip the charge altogether. The player would then prove nothing about the price. Separate players without the permission, each with a name of its own, keep to the rule in the header that each test uses player names of its own. The new names c3, f1, d1, r3 and p3 collide with nothing already used.

There are ordering edge cases. Each test uses fresh players, and the table is emptied once in enable, so the "null" expectations hold for the new names as they do for the old. The refused-set test deliberately gives 150, above the price, so that a refusal cannot come from a short balance. If it did, the test would say nothing about charging. The cooldown test relies on the cooldown being per player, which titleRules already assumes when t2 is refused while t1's earlier sets don't matter.

@@ -1,7 +1,8 @@
 /*
  * Drives the plug-in through Server.INSTANCE: enable starts it, and each test sends console lines
  * through run, which returns what they printed. The tests then check the replies, the table row
- * through row and the placeholder text through papi. All tests share one server, one Settings.I
+ * through row, the placeholder text through papi and the coupon balance through coupons. All
+ * tests share one server, one Settings.I
  * and one table, so each test uses player names of its own.
  */
 package com.telsazo.VipName;
@@ -75,6 +76,11 @@
         return run("papi " + name + " %vipname_get_name%");
     }
 
+    static double coupons(String name) throws Exception {
+        // The balance LMMain.api keeps for a player who has joined.
+        return LMMain.api.getCoupon(server.getPlayerExact(name));
+    }
+
     @Test
     public void start() throws Exception {
         assertTrue(config.exists());
@@ -104,7 +110,7 @@
         run("join c1", "coupons c1 150", "c1 /vipname set Paid");
         assertEquals("Paid", row("c1"));
         // 150 minus the 50 left is a price of 100, so c2's 99 below falls one short.
-        assertEquals(50, LMMain.api.getCoupon(server.getPlayerExact("c1")), 0);
+        assertEquals(50, coupons("c1"), 0);
         assertTrue(run("join c2", "coupons c2 99", "c2 /vipname set Paid").contains("点券不足"));
         assertEquals("null", row("c2"));
         // A table named none makes the write fail, and the server answers the resulting
@@ -113,8 +119,19 @@
         String said = run("coupons c2 150", "c2 /vipname set Lost");
         SQLQuery.table = Settings.I.sql_table;
         assertEquals("[c2] An internal error occurred", said);
-        // The balance stays at 150: nothing is charged when the name can't be saved.
-        assertEquals(150, LMMain.api.getCoupon(server.getPlayerExact("c2")), 0);
+        // The balance stays at 150 and the row stays NULL: nothing is charged or kept when the
+        // name can't be saved.
+        assertEquals(150, coupons("c2"), 0);
+        assertEquals("null", row("c2"));
+    }
+
+    @Test
+    public void setWithExactCoupons() throws Exception {
+        // A balance equal to the price of 100 is enough, and the set uses all of it.
+        run("join c3", "coupons c3 100", "c3 /vipname set Even");
+        assertEquals("Even", row("c3"));
+        assertEquals("Even", papi("c3"));
+        assertEquals(0, coupons("c3"), 0);
     }
 
     @Test
@@ -129,6 +146,30 @@
     }
 
     @Test
+    public void removeSurvivesRejoin() throws Exception {
+        run("join r3");
+        VipNameAPI.setVipName(server.getPlayerExact("r3"), "Gone");
+        assertTrue(run("r3 /vipname remove").contains("成功删除"));
+        // A join reloads the name from the table, so the empty name has to come back as no name.
+        NameHolder.tempNameMap.clear();
+        run("join r3");
+        assertEquals("", row("r3"));
+        assertEquals("无", papi("r3"));
+    }
+
+    @Test
+    public void refusedSetsCostNothing() throws Exception {
+        // 150 covers the price, so each refusal below comes from the name itself, and the
+        // balance has to stay at 150 through all of them.
+        run("join f1", "coupons f1 150");
+        assertTrue(run("f1 /vipname set myadmin").contains("非法字符"));
+        assertTrue(run("f1 /vipname set &kmagic").contains("非法字符"));
+        assertTrue(run("f1 /vipname set ABCDEFGHIJKLMNOPQRST").contains("最大长度"));
+        assertEquals(150, coupons("f1"), 0);
+        assertEquals("null", row("f1"));
+    }
+
+    @Test
     public void placeholder() throws Exception {
         run("join p1 vipname.vip", "join p2 vipname.vip");
         assertEquals("无", papi("p1"));
@@ -137,6 +178,11 @@
         // The eighteen letters were accepted, yet the placeholder gives only the first sixteen, A
         // to P.
         assertEquals("ABCDEFGHIJKLMNOP", papi("p2"));
+        // The cut is made only for the placeholder: the row keeps all eighteen.
+        assertEquals("ABCDEFGHIJKLMNOPQR", row("p2"));
+        // Sixteen letters are shown whole.
+        run("join p3 vipname.vip", "p3 /vipname set ABCDEFGHIJKLMNOP");
+        assertEquals("ABCDEFGHIJKLMNOP", papi("p3"));
     }
 
     @Test
@@ -144,6 +190,8 @@
         run("join a1");
         VipNameAPI.setVipName(server.getPlayerExact("a1"), "Api");
         assertEquals("Api", VipNameAPI.getVipName(server.getPlayerExact("a1")));
+        // The API writes through to the table, as the command does.
+        assertEquals("Api", row("a1"));
     }
 
     @Test
@@ -159,6 +207,9 @@
         });
         assertEquals("", run("console /vipname set x"));
         assertEquals("[必须是玩家执行!]", logged.toString());
+        // remove is refused from the console the same way, and the same message is logged again.
+        assertEquals("", run("console /vipname remove"));
+        assertEquals("[必须是玩家执行!, 必须是玩家执行!]", logged.toString());
     }
 
     @Test
@@ -167,6 +218,8 @@
         assertTrue(run("t1 /vipname set myadmin").contains("非法字符"));
         assertTrue(run("t1 /vipname set &kmagic").contains("非法字符:§b§l§k"));
         assertTrue(run("t1 /vipname set ABCDEFGHIJKLMNOPQRST").contains("最大长度"));
+        // None of the refused names reached the table.
+        assertEquals("null", row("t1"));
         run("t2 /vipname set &cI:heart:U");
         // When the name is stored, & has turned into § and :heart: into ❤.
         assertEquals("§cI❤U", row("t2"));
@@ -174,4 +227,17 @@
         assertTrue(run("t2 /vipname set Again").contains("CD状态"));
         assertEquals("§cI❤U", row("t2"));
     }
+
+    @Test
+    public void cooldownCostsNothing() throws Exception {
+        // 250 pays for one set and leaves 150, which would cover a second; the cooldown has to
+        // refuse that second set before anything is charged.
+        run("join d1", "coupons d1 250", "d1 /vipname set First");
+        assertEquals("First", row("d1"));
+        assertEquals(150, coupons("d1"), 0);
+        assertTrue(run("d1 /vipname set Second").contains("CD状态"));
+        assertEquals("First", row("d1"));
+        assertEquals("First", papi("d1"));
+        assertEquals(150, coupons("d1"), 0);
+    }
 }
